When an NPC starts casting, the player-animator bridge plays whatever start animation the spell resolves to. Some of those animations may look wrong on a given NPC model, and the only remedy today is to do without the animation library for every spell.

Let users name spells that should not use it, through a `cnpcirons.skipPlayerAnimation` system property holding comma-separated spell ids. Accept full ids, bare spell names and `namespace:*`, ignoring case and surrounding spaces. Starting a listed spell should also ask any animation still running on that NPC to end. With the property unset, nothing changes.

The start of a cast goes through `resolveAnimation`, which rejects anything that is not phase 0 with a non-blank spell id, checks that `irons_spellbooks` is loaded, and then looks the animation up. No user choice comes into it. If the lookup gives an animation, `signal` carries on with it; if it gives null, `signal` returns. Someone who dislikes one spell's animation on their NPCs has no lever between accepting it and dropping the animation library altogether.

The code already has most of the shape for this. `signal` tests `animation.pass` next to the null check, so a resolved result can already mean "leave this one alone". What is missing is a user-controlled reason to produce that result. I return `ResolvedAnimation.passing()` from `resolveAnimation` when the spell is on the user's list, so the decision stays with the rest of the resolution and adds no second gate elsewhere.

I prefer a system property to a config file here. This class has no settings of its own, and bringing in a config format for one list of ids is far more than the need. A property can go in the launcher's JVM arguments and uses nothing outside the standard library. The cost is that it is read once, when the class initialises, so changing the list needs a restart. That seems fair for something a user sets up once, and I state it in the comment beside the constant.

Null and pass currently share one early return, and I separate them. Null means there is nothing to play, and that branch keeps returning without touching the controller. Pass now means the user wants this spell kept off the controller. If an earlier spell's animation were still running on the same NPC, it would go on covering the listed spell's cast, and the option would appear not to work. So the pass branch calls `finishAfterCurrent` before returning. That is a request to end after the current animation, not a hard stop, so a short overlap is still possible.

What shows in place of the skipped animation is up to the caller. `NpcSpellClientAnimation` keeps the result of `apply` in `playerAnimationApplied`, so it probably falls back to its own pose when no player animation was applied. That is still worth checking in game, but it is the same situation a spell without a resolved animation already creates.

For matching I accept three forms. A full id such as `irons_spellbooks:fireball` matches exactly that spell. A bare name such as `heal` matches that path in any namespace, which saves typing the prefix. An entry such as `irons_spellbooks:*` covers a whole namespace. Entries and incoming ids are both stripped and lowercased with `Locale.ROOT`, so a Turkish default locale cannot alter the letter i. These are lookups in a set, not prefix or substring tests, so `heal` does not catch `irons_spellbooks:healing_circle`.

Take the property set to `irons_spellbooks:fireball, Heal`. Under the present lines it has no effect: a phase 0 signal for `irons_spellbooks:fireball` goes on to the mod check and the lookup, and a found animation gets past the early return. Under the new lines the value parses to the two entries `irons_spellbooks:fireball` and `heal`. The fireball id is found directly, `resolveAnimation` returns the passing result before the mod check, and `signal` asks the controller to finish and returns. For `irons_spellbooks:heal` the full id is not in the set, but the part after the colon is, so the result is the same.

A few inputs need care. An unset property gives an empty set, and `isSkipped` returns false immediately, so the default path resolves as it does now. Empty pieces from a stray or trailing comma are dropped, which also stops an id ending in a colon from matching an empty entry. A spell id that arrives without a namespace is compared only as written, so the entry `irons_spellbooks:fireball` does not match a plain `fireball`; guessing a namespace there would be wrong for other mods. A null or blank id never gets to the check, because the guard at the top of `resolveAnimation` has already returned null.

The check sits ahead of the `try` block, because it needs neither the other mod nor reflection. The opening comment also has to change, since it says phase 0 looks up the start animation and starts it with no exception.

I keep `parseSkippedSpells` and `isSkipped` package-private and pass the set in, so a test can cover them without setting a property before the class loads. The tests should pin down all three entry forms, case and whitespace handling, a null property, empty pieces, and the `heal` against `healing_circle` case. A further check with a listed spell should confirm that starting it asks the running animation to finish and starts nothing new.

@@ -1,7 +1,9 @@
 /*
  * Connects spell cast signals for CustomNPCs entities to the optional player-animator controller.
  * Finish phases 1 and 2 ask the controller to end after its current animation. Phase 0 looks up
- * the spell's start animation through NpcIronsAnimationResolver and starts it. Pose application
+ * the spell's start animation through NpcIronsAnimationResolver and starts it, unless the spell is
+ * listed in the cnpcirons.skipPlayerAnimation system property; a listed spell starts nothing and
+ * asks the controller to end after its current animation, as the finish phases do. Pose application
  * and debug text pass straight through to NpcOptionalPlayerAnimator.
  */
 package net.lorvifen.cnpcirons.client;
@@ -11,7 +13,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class NpcIronsPlayerAnimatorBridge {
+    // Comma-separated spells that never start a player-animator animation. An entry is a full id
+    // ("irons_spellbooks:fireball"), a bare path that matches in any namespace ("fireball"), or a
+    // whole namespace ("irons_spellbooks:*"). Read once, when this class is initialised.
+    private static final String SKIP_PROPERTY = "cnpcirons.skipPlayerAnimation";
+    private static final Set<String> SKIPPED_SPELLS = parseSkippedSpells(System.getProperty(SKIP_PROPERTY));
+
     private NpcIronsPlayerAnimatorBridge() {}
 
     static void signal(LivingEntity entity, String spellId, int phase, int durationTicks) {
@@ -29,7 +41,12 @@
         }
 
         ResolvedAnimation animation = resolveAnimation(spellId, phase);
-        if (animation == null || animation.pass) {
+        if (animation == null) {
+            return;
+        }
+        if (animation.pass) {
+            // An animation left over from an earlier spell would otherwise keep covering this cast.
+            finishAfterCurrent(entity, spellId, phase, durationTicks);
             return;
         }
 
@@ -66,6 +83,9 @@
         if (phase != 0 || spellId == null || spellId.isBlank()) {
             return null;
         }
+        if (isSkipped(SKIPPED_SPELLS, spellId)) {
+            return ResolvedAnimation.passing();
+        }
         try {
             if (!FabricLoader.getInstance().isModLoaded("irons_spellbooks")) {
                 return null;
@@ -81,6 +101,35 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
+    }
+
+    static Set<String> parseSkippedSpells(String value) {
+        if (value == null) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String part : value.split(",")) {
+            String entry = part.strip().toLowerCase(Locale.ROOT);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Set.copyOf(entries);
+    }
+
+    static boolean isSkipped(Set<String> skipped, String spellId) {
+        if (skipped.isEmpty()) {
+            return false;
+        }
+        String id = spellId.strip().toLowerCase(Locale.ROOT);
+        if (skipped.contains(id)) {
+            return true;
+        }
+        // An id without a namespace is only compared as written; no namespace is assumed for it.
+        int colon = id.indexOf(':');
+        return colon >= 0
+                && (skipped.contains(id.substring(colon + 1))
+                || skipped.contains(id.substring(0, colon + 1) + "*"));
     }
 
     private static boolean isCustomNpc(LivingEntity entity) {
